Scrolling the font picker applies a font for every item that passes the snap point. A fling from the first font to the fifth applies fonts 1, 2, 3 and 4 in turn. Each of those calls redraws the editor's text even though the user only wants where the list stops. I'd like an opt-in mode where the font is applied only once the list comes to rest. The highlight should still follow the centred item while the list moves. Existing pickers must behave exactly as they do now unless they ask for the new mode.

At present all the work happens in onScrolled, which runs on every scroll frame. It asks the snap helper for the snapped view and turns that into a position. Whenever that position differs from lastPosition and lies inside fonts, it applies the font through the EditorV4Activity cast. It also sets the adapter's selectedIndex, rebinds every row and stores the position. onScrollStateChanged is empty, so the listener never knows when a scroll has finished. As a result every intermediate snap target triggers applyFont.

For a fling from position 0 to position 4, applyFont runs four times, with positions 1, 2, 3 and 4. Only the last call matters to the user, and each call re-renders the text in the editor.

The empty onScrollStateChanged is the obvious hook. RecyclerView reports SCROLL_STATE_IDLE when a drag, fling or smooth scroll settles. I want that only as an option. The editor builds two pickers with the three-argument constructor, and they must keep their live-preview behaviour. So the existing constructor delegates to a new four-argument one, passing false for a final field, applyOnIdle. With false, onScrolled applies the font just as it does now. With true, onScrolled still moves selectedIndex, rebinds the rows and updates lastPosition, so the highlight keeps tracking the centre. The font itself is applied in onScrollStateChanged when the state becomes idle.

I considered keeping a single lastPosition and skipping the work in onScrolled altogether in idle mode. That would leave the highlight stuck on the old item while the list moves, which looks broken. So idle mode needs its own memory of what was last applied. That is a second field, lastAppliedPosition. It starts at 0, matching the documented rule that item 0 counts as already chosen. The idle handler compares the snapped position with this field rather than with lastPosition. By the time the list settles, onScrolled has usually already moved lastPosition to the final item, so comparing with lastPosition would almost never apply anything.

The bounds check and the cast to EditorV4Activity are needed in both paths. I'm moving them into a private applyFontAt(int) helper rather than duplicating them. The helper keeps the existing rule that only positions inside fonts apply a font. Its comment is reworded to say the caller still records an out-of-range position. The class header also needs mending, because it currently says the font is applied each time a different item snaps into place. In idle mode that is no longer true.

There are a few edge cases. The idle state can also arrive when the adapter has just been emptied, so findSnapView may return null. The new idle path returns early in that case instead of handing null to getPosition. A tap-and-release that does not move the list leaves the state idle and reports no change, so nothing is applied. With 10 fonts, settling on position 10 in idle mode applies nothing, yet lastAppliedPosition becomes 10. That mirrors what lastPosition already does in onScrolled.

Take the same fling from 0 to 4 with applyOnIdle true. onScrolled moves selectedIndex through 1, 2, 3 and 4 without touching the activity. On idle the snapped position is 4 and lastAppliedPosition is 0, so applyFont runs once with font index 4, and lastAppliedPosition becomes 4. A later fling back to 0 applies font 0 once. With the default false, both flings produce exactly today's calls.

Tests should pin down several things. The three-argument constructor still calls applyFont for each intermediate position. Idle mode calls it once, only after SCROLL_STATE_IDLE, with the final position. Idle mode skips the call when the resting position equals the last applied one, and also for a position equal to fonts.size(). The callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Watches the font picker list while it scrolls and, each time a different item snaps into place,
- * applies that font through the editor activity and moves the adapter's highlight to it.
+ * moves the adapter's highlight to it and applies that font through the editor activity; in idle
+ * mode the font is applied only once scrolling comes to rest.
  */
 package app.editor;
 
@@ -23,17 +24,58 @@
      * applies no font.
      */
     public int lastPosition = 0;
+    /**
+     * When true, the font is applied only once scrolling settles, while the highlight still
+     * follows the snapped item during the scroll.
+     */
+    public final boolean applyOnIdle;
+    /**
+     * Position whose font was last applied in idle mode. Starts at 0 like lastPosition.
+     */
+    public int lastAppliedPosition = 0;
     public final LinearLayoutManager layoutManager;
     public final SnapHelper snapHelper;
 
     public IntegerListScrollListener(LinearSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, FontPickerAdapter fontPickerAdapter) {
+        this(snapHelper, linearLayoutManager, fontPickerAdapter, false);
+    }
+
+    public IntegerListScrollListener(LinearSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, FontPickerAdapter fontPickerAdapter, boolean applyOnIdle) {
         this.snapHelper = snapHelper;
         this.layoutManager = linearLayoutManager;
         this.adapter = fontPickerAdapter;
+        this.applyOnIdle = applyOnIdle;
     }
 
+    // In idle mode, applies the font of the item the list came to rest on
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        if (!this.applyOnIdle || i != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = this.layoutManager.getPosition(snapView);
+        if (this.lastAppliedPosition != position) {
+            applyFontAt(position);
+            this.lastAppliedPosition = position;
+        }
+    }
+
+    private void applyFontAt(int position) {
+        FontPickerAdapter fontPickerAdapter = this.adapter;
+        // Only positions inside the fonts list apply a font. With 10 fonts, position 10
+        // applies nothing, though the caller still records 10 as its last position.
+        if (position < fontPickerAdapter.fonts.size() && position >= 0) {
+            // The adapter's listener is cast to EditorV4Activity, so it must be that activity
+            // or the cast throws ClassCastException.
+            FontSelectListener listener = fontPickerAdapter.listener;
+            boolean flag = fontPickerAdapter.flag;
+            Integer font = fontPickerAdapter.fonts.get(position);
+            ((EditorV4Activity) listener).applyFont(flag, false, font, position);
+        }
     }
 
     // Selects the item that snapped into place
@@ -43,15 +85,9 @@
         int position = this.layoutManager.getPosition(snapView);
         if (this.lastPosition != position) {
             FontPickerAdapter fontPickerAdapter = this.adapter;
-            // Only positions inside the fonts list apply a font. With 10 fonts, position 10
-            // applies nothing, yet selectedIndex and lastPosition below still become 10.
-            if (position < fontPickerAdapter.fonts.size() && position >= 0) {
-                // The adapter's listener is cast to EditorV4Activity, so it must be that activity
-                // or the cast throws ClassCastException.
-                FontSelectListener listener = fontPickerAdapter.listener;
-                boolean flag = fontPickerAdapter.flag;
-                Integer font = fontPickerAdapter.fonts.get(position);
-                ((EditorV4Activity) listener).applyFont(flag, false, font, position);
+            // In idle mode the font waits until scrolling settles; only the highlight moves here.
+            if (!this.applyOnIdle) {
+                applyFontAt(position);
             }
             fontPickerAdapter.selectedIndex = position;
             // Rebinds every row so the highlight leaves the old item and lands on the new one.
